Turning night mode off does not actually stop the schedule. Closing night mode only sends the close broadcast: the daily repeating enter and exit alarms set earlier stay in the alarm manager. They keep firing every day, so the app probably drops back into night mode at the next enter time. The same stale alarms survive when the block-time interval is changed to one that yields no times. Closing night mode should remove the scheduled alarms. Rescheduling should also clear the previous alarms before it sets new ones, so that only the current settings drive night mode.

Today scheduleNightAlarms parses the block-time interval into a list of wall-clock times. If the count is odd it drops the last one, and then it walks the list in enter/exit pairs, calling setRepeating with a 24-hour period for each time. Each alarm carries a PendingIntent built by createAlarmIntent. That PendingIntent has a fixed request code (0x67 for enter, 0x68 for exit), an action string, and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. cancelNightAlarms, despite its name, never touches AlarmManager. It only sends "action_close_night_mode_broad" and logs. The alarms registered by the last schedule call therefore outlive the close.

Take a concrete case. The interval yields two times, t0 and t1. Scheduling sets an RTC enter alarm at t0 and an exit alarm at t1, both repeating every 86400000 ms. When night mode is switched off, cancelNightAlarms is called and the close broadcast goes out. The next day at t0, the still-registered enter alarm fires "action_enter_night_mode_broad". The receiver probably treats that like any other enter, so the user's off switch lasts less than a day. Under the new lines, the same off switch looks up both PendingIntents, cancels them in AlarmManager and cancels the PendingIntents themselves. After that, nothing fires at t0 or t1.

The second case runs through scheduleNightAlarms alone. Suppose an earlier call scheduled t0/t1, and the interval now parses to a single time. The odd entry is removed, the list is empty, and the loop sets nothing, but the old pair keeps repeating. The settings sub-screen happens to call cancelNightAlarms before scheduleNightAlarms, yet cancelling there only broadcasts, so it does not help. With the new lines, scheduleNightAlarms clears earlier alarms right after the pairing step and before the loop. An empty list then really means no alarms.

I need a way to reach the PendingIntents that an earlier call registered, possibly in an earlier process. The standard route is to ask for the same PendingIntent with FLAG_NO_CREATE. That returns the live one if it exists and null otherwise, without creating anything. The lookup only matches if the request code, the Intent (its action) and the retained flags are the same. So FLAG_IMMUTABLE must be part of the lookup too; FLAG_CANCEL_CURRENT and FLAG_NO_CREATE are not part of the identity. To keep creation and lookup from drifting apart, I pull the action choice and the request code into two small private helpers. Both createAlarmIntent and the new cancel routine use them. createAlarmIntent keeps its exact request codes, actions and flags, so the alarms it produces stay the same.

I considered calling createAlarmIntent itself and passing the result to AlarmManager.cancel. That would be wrong. FLAG_CANCEL_CURRENT makes a new PendingIntent and cancels the old one, so the cancel would depend on side effects of cancellation rather than on a match. It would also leave a fresh, unused PendingIntent behind. The lookup-then-cancel approach states the intent plainly, is idempotent, and does nothing when nothing is scheduled. I also rejected leaving cancelNightAlarms as a broadcast and having the receiver cancel the alarms. The receiver is registered at runtime and only exists while the process is alive. The alarm state belongs with the code that created it.

Error handling follows the file's style. In cancelNightAlarms, the alarm removal gets its own try block before the broadcast. A failure there is printed and swallowed, and it cannot stop the close broadcast from being sent, which keeps today's broadcast behaviour intact. A short log line is written only when something was actually removed. In scheduleNightAlarms, the clearing call sits outside any try, like the existing setRepeating calls, because a failure to talk to AlarmManager is no less fatal there than it already is.

For edge cases: cancelling twice is harmless, since the second lookup returns null once pending.cancel() has run. Cancelling before anything was ever scheduled does the same. Rescheduling right after clearing works, because createAlarmIntent simply creates fresh PendingIntents. Multiple windows do not change the cancel logic. Enter alarms always share code 0x67 and exit alarms share 0x68, so the two lookups cover everything this class can have registered.

Callers keep working unchanged. The settings screen that only cancels now gets real cancellation, which is the point of the task. The sub-settings screen that cancels and then reschedules ends up with exactly the new alarms. DndManager's call to scheduleNightAlarms still sets the same alarms and still sends the setting broadcast afterwards. No signature, action string, request code or log text that already exists changes. The header comment and the comment above cancelNightAlarms currently say it only broadcasts, so both need to describe the alarm removal as well.

A test should schedule with a two-time interval and assert that two alarms are registered. It should then call cancelNightAlarms and assert that none remain and that the close broadcast was still sent. Two more checks are worth pinning down. Scheduling a two-time interval and then an interval that parses to nothing should leave no alarms. Calling cancelNightAlarms with nothing scheduled should neither throw nor log the removal line.

@@ -1,8 +1,9 @@
 /*
  * Turns the configured block-time interval into daily repeating alarms and keeps NightModeReceiver
  * informed. scheduleNightAlarms parses the interval into wall-clock millisecond times, treats them
- * as enter/exit pairs and sets one alarm per time; each alarm fires an enter or exit broadcast,
- * and the method then sends the setting broadcast. cancelNightAlarms sends the close broadcast.
+ * as enter/exit pairs and, after clearing any alarms an earlier call left, sets one alarm per time;
+ * each alarm fires an enter or exit broadcast, and the method then sends the setting broadcast.
+ * cancelNightAlarms removes those alarms and sends the close broadcast.
  * These broadcasts reach DndManagerHolder only through a receiver registered with
  * registerReceiver.
  */
@@ -40,6 +41,9 @@
         if (alarmTimes.size() % 2 != 0) {
             alarmTimes.remove(alarmTimes.size() - 1);
         }
+        // Clear what an earlier call scheduled, so an interval that now gives no times leaves no
+        // stale alarms behind
+        cancelAlarms();
         for (int i = 0; i < alarmTimes.size(); i += 2) {
             long alarmTimeMillis = alarmTimes.get(i).longValue();
             AntiharassLogger.logInfo(TAG, "设置进入夜间模式定时器，时间为：" + alarmTimeMillis + " " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.valueOf(alarmTimeMillis)));
@@ -62,9 +66,18 @@
         }
     }
 
-    // Broadcast that night mode is closed
+    // Remove the night mode alarms and broadcast that night mode is closed
     public static void cancelNightAlarms() {
         Context context = AntiharassApplication.getContext();
+        // The repeating alarms go first, so closed night mode is not entered again the next day; a
+        // failure here is printed and does not keep the close broadcast from being sent.
+        try {
+            if (cancelAlarms()) {
+                AntiharassLogger.logInfo(TAG, "cancelNightAlarm removed the enter/exit alarms");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // Exceptions are printed and swallowed, so callers never learn that the broadcast failed.
         try {
             Intent intent = new Intent("action_close_night_mode_broad");
@@ -75,20 +88,50 @@
         }
     }
 
+    // Remove the repeating enter and exit alarms, if any are set; returns whether one was found
+    private static boolean cancelAlarms() {
+        Context context = AntiharassApplication.getContext();
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        boolean found = false;
+        for (boolean isEnter : new boolean[]{true, false}) {
+            // FLAG_NO_CREATE only looks up the PendingIntent an earlier schedule left behind;
+            // FLAG_IMMUTABLE has to match the flags it was created with.
+            PendingIntent pending = PendingIntent.getBroadcast(
+                    context,
+                    alarmRequestCode(isEnter),
+                    buildAlarmIntent(isEnter),
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE
+            );
+            if (pending != null) {
+                am.cancel(pending);
+                pending.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
     // Build the PendingIntent for the alarm
     private static PendingIntent createAlarmIntent(boolean isEnter) {
-        // action = "action_enter_night_mode_broad" or "action_exit_night_mode_broad"
-        String action = isEnter ? "action_enter_night_mode_broad" : "action_exit_night_mode_broad";
         // Distinct codes and actions keep the enter and exit PendingIntents apart, so
         // FLAG_CANCEL_CURRENT replaces only an earlier one of the same kind.
-        int requestCode = isEnter ? 0x67 : 0x68;
-        Intent intent = new Intent(action);
         return PendingIntent.getBroadcast(
                 AntiharassApplication.getContext(),
-                requestCode,
-                intent,
+                alarmRequestCode(isEnter),
+                buildAlarmIntent(isEnter),
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE  // FLAG_IMMUTABLE is required from Android 12
         );
+    }
+
+    // The Intent an enter or exit alarm carries; creating and looking up the PendingIntent must
+    // use the same one so that they match
+    private static Intent buildAlarmIntent(boolean isEnter) {
+        // action = "action_enter_night_mode_broad" or "action_exit_night_mode_broad"
+        return new Intent(isEnter ? "action_enter_night_mode_broad" : "action_exit_night_mode_broad");
+    }
+
+    private static int alarmRequestCode(boolean isEnter) {
+        return isEnter ? 0x67 : 0x68;
     }
 
     public final void registerReceiver(Context context) {
